Tapping a checked shopping row or a menu entry acts on whatever position the row holder reports at that moment. A row that is leaving the list, for instance on a quick second tap, has no position any more. The shopping tap then looks up a row that cannot exist and probably crashes, while the menu tap passes the meaningless position on to its listener. Such late taps should simply do nothing: no restore, no queued action, no rebuild, no menu opening. Taps on rows still in place must work as today. Finding the tapped row should also be kept apart from restoring it.

Two of the three kinds in this listener depend on a row position that is read at the moment of the click. Kind 0 reads holder.getAdapterPosition() and goes straight to store.rows.get(position). Kind 1 passes menuHolder.getAdapterPosition() directly to menuListener.onOpenMeal. Neither looks at the value first. Both holders are set up by their adapters, which attach this listener to the holder's itemView, so they are almost certainly RecyclerView holders. For those, getAdapterPosition answers -1 when the holder no longer stands for a row, or when the list has been told to refresh and has not been laid out again yet.

That state is easy to reach here, because kind 0 brings it about itself. A tap restores the item, tells the list's listener and then calls store.rebuildRows(), which probably makes the adapter refresh. For a short while the tapped view can still be on screen and still take touches although its holder has lost its position. A second quick tap then runs the same code with nothing valid to look up.

Take a checked row at position 3 with a list selected. The first tap reads 3, fetches row 3, queues a pending action, calls restoreFromCart and rebuilds the rows. If a second tap lands while the holder reports -1, the present lines call store.rows.get(-1). If rows is an ordinary Java list, which it probably is, that throws an index exception out of onClick and takes the app down. With the new lines, the first tap does exactly the same work, and the second one reads -1, matches NO_POSITION and returns before the view model is touched.

The menu has the same gap with a different outcome. With a listener set and the holder at 2, onOpenMeal receives 2, and it still will. With the holder at -1, onOpenMeal receives -1 today. What the implementation does with that has to be checked, but it probably uses the number as an index, so the failure only shows up one step further away. No implementation can do anything useful with a position that names no entry, so I stop it here, where the position is read. The position goes into a local, so that the value I test is the value I hand on, not the answer to a second query.

I consider holding the tap back and trying again once the list has settled, so that no tap is lost. That is worse than dropping it. Holders are reused, so by the time the position is valid again the same holder may show the next item, and a double tap would then restore something the user never meant to touch. Catching the index exception around the lookup is no better: it would also hide a real mismatch between rows and the adapter, and the comment above the lookup says the two must match. A check on the position alone separates a late tap from a broken invariant.

For that reason I leave the upper bound alone. If the position is valid but rows is shorter than what the adapter shows, the lookup still fails loudly, as it does now. The only value I treat as "no row" is -1, under a private constant. Importing RecyclerView just for its own constant would tie this class to one more type for a single number, and the meaning fits in one comment beside the constant.

Restoring a row is worth separating from finding it. At present the case holds the position, the lookup, the copy, the queueing, the restore and the notification in one run. I move everything that needs only the list and the row into restoreRow, which takes those two and never sees a position. The case then reads as three decisions: is there still a row, is there a list, and rebuild. The order inside the restore must not move: the copy is taken first, the pending action is queued with the copy, restoreFromCart gets the row's own item, and only then is the listener told list.id. One trivial side effect is that the parameter checks on category and item now run in restoreRow, so a failure there would name that method.

The rebuild deserves a thought of its own. Today rebuildRows runs even when currentList is null, and that stays true for any tap with a valid position. For a late tap I return before it. Nothing has changed, so there is nothing to rebuild, and another refresh in the middle of one would only lengthen the window in which holders have no position.

Kind 2 asks about a photo and involves no row, so it needs none of this. The constructor and the three public fields stay as they are too, and both adapters go on passing themselves, the holder and the kind number as before. The header comment does have to change, since it says which clicks do nothing and a late row tap now joins them.

Tests should pin down both sides. A holder without a position must leave pendingActions, the list and rows untouched for kind 0, and must not reach onOpenMeal for kind 1. A holder at a real position must still queue exactly one action carrying a copy rather than the row's own item, restore, notify with the list id and rebuild. The case with no list selected should still end in a rebuild and nothing else, and a menu adapter without a listener should still ignore the tap.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of three actions chosen by kind, with first and second holding the
  * objects that action needs. Kind 0 calls restoreFromCart for a checked shopping row and queues a
  * pending action for it. Kind 1 opens a menu entry through the menu adapter's listener. Kind 2
- * asks for confirmation before deleting a photo. Any other kind does nothing.
+ * asks for confirmation before deleting a photo. Any other kind does nothing, and neither does a
+ * click of kind 0 or 1 whose row no longer has a position in its adapter.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * What a holder reports as its adapter position while it stands for no row.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Its type depends on kind: a row holder, a menu adapter, or an activity.
      */
@@ -46,27 +52,18 @@
                 // The row is looked up in the view model's rows by adapter position, so rows must
                 // match what the adapter shows.
                 final int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    // The row is already leaving the list, so there is nothing to restore and no
+                    // reason to rebuild the rows.
+                    return;
+                }
                 final ShoppingViewModel store = adapter.listState;
                 final ShoppingViewModel.ListRow row = store.rows.get(position);
                 final GroceryList list = store.currentList;
                 if (list != null) {
-                    Category.CategoryId category = row.category;
-                    ListItem listItem = row.item;
-                    Intrinsics.checkNotNullParameter(category, "category");
-                    Intrinsics.checkNotNullParameter(listItem, "item");
-                    // A new ListItem is built from the row's item before restoreFromCart runs, and
-                    // that new one goes into the pending action together with the list and
-                    // category.
-                    final ListItem copied = new ListItem(listItem);
-                    list.pendingActions.add(new ListItemRunnable(list, category, copied));
-                    list.restoreFromCart(category, listItem);
-                    // The list's listener is told the list id after the change. Rows are rebuilt
-                    // afterwards even when no list is selected.
-                    GroceryList.Listener listener = list.listener;
-                    if (listener != null) {
-                        listener.onChanged(list.id);
-                    }
+                    restoreRow(list, row);
                 }
+                // Rows are rebuilt afterwards even when no list is selected.
                 store.rebuildRows();
                 return;
             case 1:
@@ -75,11 +72,11 @@
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(menuHolder, "$holder");
                 MenuAdapter.MenuItemListener menuListener = menuAdapter.listener;
-                if (menuListener != null) {
+                final int menuPosition = menuHolder.getAdapterPosition();
+                if (menuListener != null && menuPosition != NO_POSITION) {
                     // The menu listener receives the holder's current adapter position; without a
-                    // listener the click is ignored.
-                    menuListener.onOpenMeal(menuHolder.getAdapterPosition());
-                    return;
+                    // listener or a position the click is ignored.
+                    menuListener.onOpenMeal(menuPosition);
                 }
                 return;
             case 2:
@@ -94,4 +91,25 @@
                 return;
         }
     }
+
+    /**
+     * Restores one checked row to the list and tells the list's listener. It works only on the row
+     * it is given; finding that row is up to the caller.
+     */
+    private static void restoreRow(final GroceryList list, final ShoppingViewModel.ListRow row) {
+        Category.CategoryId category = row.category;
+        ListItem listItem = row.item;
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(listItem, "item");
+        // A new ListItem is built from the row's item before restoreFromCart runs, and that new
+        // one goes into the pending action together with the list and category.
+        final ListItem copied = new ListItem(listItem);
+        list.pendingActions.add(new ListItemRunnable(list, category, copied));
+        list.restoreFromCart(category, listItem);
+        // The list's listener is told the list id after the change.
+        GroceryList.Listener listener = list.listener;
+        if (listener != null) {
+            listener.onChanged(list.id);
+        }
+    }
 }
